After the screen is recreated, for example on rotation, the day pages that were showing come back in the fragment manager, but the pager never hands them to the adapter. They stay attached next to the rebuilt pages, and filter changes, refreshes and clearing bookings never reach them. Only the rebuilt pages should remain.

Today `restoreState` does nothing, so that every page is built again through `getItem` and recorded in `fragments`. That part works. But the state bundle it ignores is the one the superclass wrote in `saveState`, keyed "f" plus the position for each live page. The child fragment manager that `BookFragment` passes in (`getChildFragmentManager()`) probably restores those page fragments on its own, with the pager as their container. No code ever removes them. They are not in `fragments`, so `updateFilter`, `refresh` and `clearBooked` skip them. They also keep whatever filter and business units they had before the recreation, and their views likely end up attached to the pager along with the new pages.

I want to keep the "rebuild everything through getItem" approach, because it guarantees each page gets the current date offset, units and filter. Calling `super.restoreState` instead would bring back the old fragments without passing through `getItem`. They would then be missing from `fragments` in the same way. So the override should read the bundle the way the superclass does: for every key starting with "f", look the fragment up with `fragmentManager.getFragment(bundle, key)` and remove it in one transaction, committed with `commitAllowingStateLoss` since this runs during state restore. The "states" key does not start with "f", so it is left alone. To do this the adapter needs its own reference to the manager, which the constructor now keeps in a field. The constructor's signature does not change, so `BookFragment` compiles as before.

Take a 7-day adapter (`numberOfDaysForward` 6) showing position 1 when the screen rotates. The bundle holds "f0", "f1" and "f2". Now the manager brings back those three fragments and `getItem` builds three more, so six pages are attached and `updateFilter` reaches only three of them. With the change, the three restored ones are removed and the three from `getItem` are the only ones left, all in `fragments`. If `state` is not a `Bundle`, for example null, nothing is removed, just as today. The comment on `restoreState` has to say that leftover pages are removed.

A test should rotate while the pager is mid-range and check that the child manager holds exactly the pages in `fragments`. It should also check that a later `updateFilter` reaches every attached page.

@@ -7,10 +7,12 @@
  */
 package se.talmevia.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,11 +37,13 @@
     private List<Integer> selectedResources;
     private List<Integer> selectedBusinessUnits;
     private final String apiUrl;
+    private final FragmentManager fragmentManager;
 
     public GroupActivityFragmentAdapter(FragmentManager fm, List<Integer> units, List<Integer> selectedUnits,
                                         List<Integer> selectedProducts, List<Integer> selectedResources, Date date,
                                         String apiUrl, int numberOfDaysForward) {
         super(fm);
+        this.fragmentManager = fm;
         this.businessUnits = units;
 
         this.selectedBusinessUnits = selectedUnits;
@@ -76,11 +80,26 @@
 
     /**
      * Skipping the superclass restore means no saved fragment state comes back, so every page is
-     * rebuilt through getItem and recorded in the fragments array.
+     * rebuilt through getItem and recorded in the fragments array. Pages the fragment manager
+     * brought back on its own are removed, so they do not stay attached outside that array.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader){
-        //do nothing
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
